An order with many products always lists every one of them, so a long order pushes everything below the list on the details screen far down. Let a screen cap how many products are listed at first, and open or fold the rest on request without redrawing the rows already there. The screen also needs to know how many products lie beyond the cap and whether the list is open, so that it can label its own control. Refreshing the order's data must not fold a list the user has opened. Screens that set no cap must keep showing everything.

The row count comes from getItemCount, which today returns zero for a null list and otherwise the full size of shopProductInfos. Nothing in between is possible: whatever list the screen hands over is listed whole. For an order of two or three products that is right. For an order of thirty it means thirty rows, each with an image and prices, before the reader reaches whatever the screen puts underneath.

A screen could work around this by passing a shortened list to setData and the full one later. That is awkward for two reasons. The screen would have to keep both lists and remember which one is in use, and setData ends in notifyDataSetChanged, so opening the list would redraw every row, including the ones that have not changed. The adapter already holds the complete list, which makes it the natural place to decide how much of it is shown.

So I keep shopProductInfos complete and put the decision in the count. Two small pieces of state are enough: collapsedLimit, the most rows to show while folded, and expanded, whether the user has opened the list. Folding always cuts from the end, so a product that is shown keeps the same position whether the list is open or folded. Binding probably looks products up by position in that same list, in which case it needs no change; that is worth a quick check while I am there.

I considered building a sublist inside setData and counting that instead. It would give a second list to keep in step with the caller's, and the comment on setData says the caller's list is stored as is, a promise I would rather leave intact. Deriving the count from the full list each time keeps a single source of truth and costs only a subtraction.

I also considered an extra footer row that says how many products remain. It would need a second view type, a layout and wording, and it would fix the look of the control for every screen that uses the adapter. Leaving the control to the screen is lighter, but then the screen has to know what to write on it. getOverflowCount answers that: it gives the number of products past the cap whether or not they are showing at the moment. If it dropped to zero once the list was open, the screen could not tell an open long order, which still needs a way to fold, from a short order that needs no control at all. Together with isExpanded it covers all three cases.

Take an order of twelve products and a cap of three. Under the present lines getItemCount returns 12 and there is no way to ask for less. Under the new ones getOverflowCount gives 9, and getItemCount returns 12 minus 9, so 3 rows. After setExpanded(true) the count is 12 again while the overflow stays 9, so the screen can offer to fold the list. An order of exactly three products with the same cap has an overflow of 0 and shows all three rows either way.

For the change in rows I want precise notifications instead of a full redraw. Each setter reads the count before changing the state, and notifyShownCountChanged compares it with the count afterwards. In the example, opening reports nine rows inserted from position 3, and folding reports nine rows removed from position 3. The first three rows are never touched, so their images are not bound again for nothing. If the two counts are equal, as when setExpanded is called with the value it already has, nothing is reported.

Changing the cap goes through the same path. Moving it from three to five on the folded twelve-product order reports two rows inserted at position 3. Changing it while the list is open leaves the count at 12, so no row moves, and the new cap only takes effect at the next fold. Calling the setter before any data has arrived is harmless too: the list is null, both counts are 0, and the cap simply waits for setData.

The default has to leave current behaviour alone. The order details activity builds the adapter from a context and calls setData with the products and the member flag, and nothing more. NO_LIMIT is zero and is the initial cap, so getOverflowCount returns 0 there and getItemCount yields the same number as now, with 0 for a null list. I treat a negative cap as NO_LIMIT as well, because a list that shows fewer than no rows has no meaning and showing everything is the safe reading.

The state across setData needs a deliberate choice. Resetting expanded on each call would be simple, but an order screen probably loads its data again when the order changes, and a list that folds itself under the user's finger is irritating. I therefore leave both the cap and the expanded state as they are in setData and say so in its comment. A screen that reuses the adapter for a different order can call setExpanded(false) itself. The notifyDataSetChanged call in setData stays, and since it covers any change of count, no range notification is needed there.

One limit remains. Because the list is the caller's own object, a caller that adds or removes products in place without calling setData would make the count taken before a toggle disagree with what the RecyclerView last laid out. That weakness exists already, since getItemCount reads the live list today, and the new methods neither cure nor widen it in kind. Passing changed data through setData remains the rule.

A test should pin down the counts first: no cap, a cap below, equal to and above the list size, a negative cap, and a null list. Then it should register an adapter data observer and check that opening the twelve-product order reports an insertion at 3 of 9, that folding reports the matching removal, and that repeating the same call reports nothing. A last case should open the list, call setData with a longer list, and confirm that every product is counted and isExpanded still returns true.

@@ -2,7 +2,8 @@
  * Lists the products of one order. Each row shows an image, a name, a labelled unit price, a
  * quantity and a line total. setData hands over the product list and a member flag together and
  * redraws all rows, and the holder's bindData reads that flag to choose the price label. Rows have
- * no click handling.
+ * no click handling. A screen may cap how many rows a long order shows at first and open or fold
+ * the rest; the adapter draws no control for that itself.
  */
 package com.quadefen.multipro.onlineorder.adapter;
 
@@ -33,6 +34,11 @@
  */
 public class OnlineOrderGoodsAdapter extends RecyclerView.Adapter<OnlineOrderGoodsAdapter.OnlineOrderGoodsView>{
     /**
+     * Value for setCollapsedLimit that lists every product; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Must be an Activity, because bindData casts it for the image loader.
      */
     private Context context;
@@ -42,6 +48,14 @@
      * Boxed, so it may be null; null counts the same as false.
      */
     private Boolean isVip;
+    /**
+     * Most rows shown while the list is folded, or NO_LIMIT.
+     */
+    private int collapsedLimit = NO_LIMIT;
+    /**
+     * True once the products past the limit have been opened.
+     */
+    private boolean expanded;
 
     public OnlineOrderGoodsAdapter(Context context) {
         this.context = context;
@@ -50,7 +64,9 @@
     // Returns the number of items to display
     @Override
     public int getItemCount() {
-        return shopProductInfos == null ? 0 : shopProductInfos.size();
+        int total = shopProductInfos == null ? 0 : shopProductInfos.size();
+        // Folding only cuts rows off the end, so the shown products keep their positions.
+        return expanded ? total : total - getOverflowCount();
     }
 
     @Override
@@ -70,12 +86,57 @@
     }
 
     /**
-     * Stores the caller's list as is; passing null shows no rows.
+     * Stores the caller's list as is; passing null shows no rows. The limit and the expanded state
+     * carry over, so refreshing an order does not fold a list the user has opened.
      */
     public void setData(List<ShopProductInfo> shopProductInfos, Boolean isVip) {
         this.shopProductInfos = shopProductInfos;
         this.isVip = isVip;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most products to list while folded. NO_LIMIT or a negative value lists them all.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int shownBefore = getItemCount();
+        this.collapsedLimit = Math.max(NO_LIMIT, collapsedLimit);
+        notifyShownCountChanged(shownBefore);
+    }
+
+    /**
+     * Opens the products past the limit, or folds them away again.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many products lie past the limit, whether or not they are shown right now. Zero
+     * means the screen needs no control to open or fold the list.
+     */
+    public int getOverflowCount() {
+        if(collapsedLimit == NO_LIMIT || shopProductInfos == null)
+            return 0;
+        return Math.max(0, shopProductInfos.size() - collapsedLimit);
+    }
+
+    /**
+     * Reports only the rows that appeared or went away at the end; the others are not redrawn.
+     */
+    private void notifyShownCountChanged(int shownBefore) {
+        int shownNow = getItemCount();
+        if(shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+        } else if(shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+        }
     }
 
     public class OnlineOrderGoodsView extends RecyclerView.ViewHolder {
